When a post-process subclass supplies a broken linking resource, either a null entry or one without a resource type, input creation accepts it. Unit creation later fails with a bare NullPointerException that names neither the process nor the entry. A missing input unit or input array fails just as mutely. Each of these cases should be refused with an unchecked exception that names the process class, its process ID, the step and every faulty entry. Resources supplied by the subclass should be refused during input creation. Valid input must give the same results as today, and the documentation should state the rules.

This class turns an incoming unit into linking resources and then turns those resources into processing units. Subclasses take part through getProcessInputs and getProcessInputResources, so some of the data in that chain comes from code this base class does not control. At present nothing checks that data when it arrives, and the class only finds out that something is wrong when it happens to dereference it.

In createInputs the array from getProcessInputResources is tested for being null as a whole, and then each element is copied into inputList as it stands. A null element therefore goes into the list without complaint, and so does a resource whose type was never set. The first place in this class that trips over either of them is createProcessingUnits, where inRes[i].getType().equals(...) throws a NullPointerException. By then the array mixes the resource added here with those of the subclass, and the exception does not say which process supplied the bad entry.

Take a subclass whose getProcessInputResources returns two elements, a proper resource and then null. Today createInputs returns three elements with the null at index 2 and reports nothing. If that array reaches createProcessingUnits, the loop handles indexes 0 and 1 and fails on index 2 with no explanation. With the check in place, createInputs itself throws an IllegalStateException whose text ends in "getProcessInputResources: resource[1] is null (2 in total)", preceded by the class name and the process ID. The index refers to the subclass's own array, which is the one its author has to look at.

The second example goes straight to createProcessingUnits with a ProcessChain resource followed by one whose getType returns null. Today the first element gets a unit created through createUnitResource and the second ends in a NullPointerException. Afterwards the method throws an IllegalArgumentException containing "resource[1] has no resource type (2 in total)", and no unit has been created by that point. If several entries are bad, all of them are named in one message, so nobody has to fix them one failure at a time.

I choose the two exception types by who is at fault. A null unit handed to createInputs, or a bad array handed to createProcessingUnits, is a wrong argument, so IllegalArgumentException fits. A bad array from getProcessInputResources is not the caller's mistake, because the caller passed a perfectly good unit; it is the process object that is not fulfilling its contract, and IllegalStateException says so. UpmExecuteException is not a good candidate: it is a declared failure of execution, neither of these public methods declares it, and adding it to their signatures could break code that calls them.

A tempting small fix is to turn the comparison round, so that the constant "scr:ProcessChain" is the receiver and a null type simply does not match. That removes one NullPointerException, but it makes the untyped resource vanish silently, which is worse than failing. The existing comment says getType must not return null, so I keep that rule and enforce it with a readable message. Skipping null elements has the same drawback, since a forgotten resource would then look like a deliberate omission.

The check for both arrays belongs in one private method, because the two callers ask the same question and should describe the answer in the same words. A second private method puts the class name, process ID and step in front of the detail. Including the class name matters because the failing code sits in the abstract base, so the top of a stack trace names this class rather than the concrete one. Calling getProcessType while building a message is low risk, as it probably returns a constant, and a null from it would just be printed as null.

A few inputs have to keep working exactly as they do. A null array from getProcessInputResources still adds nothing, because the new check sits inside the existing null test. An empty array has no bad entries, so the search returns null and no exception follows. In createProcessingUnits an empty array still leads to an empty result, and well-formed resources of another type are still skipped without comment. I do not want to turn an absence of ProcessChain inputs into an error, since the present code treats that as an ordinary outcome.

There is a neighbouring question I leave alone on purpose. The documentation of getProcessInputResources asks for linking information other than ProcessChain, yet nothing stops a subclass from returning one, and that would yield an additional processing unit. Some subclass may depend on it to drive several processes, so refusing it could break working code. A null process usage is in the same position: it is passed along today, and I have no ground for calling it wrong.

What callers can notice is limited but real. The missing arguments and broken entries that end in a NullPointerException today now raise one of the two other unchecked types, and a broken subclass resource is refused one step earlier, during createInputs. Code that catches NullPointerException around these calls would be affected, though that is unlikely and worth a quick check. An overriding class that uses createInputs and never goes on to createProcessingUnits would now see a failure it previously missed, which is the intended effect.

The documentation has to follow the behaviour. The contract of getProcessInputs does not mention in its return description that null is allowed when no resource is needed, or that a returned resource needs a type, and both facts matter to anyone writing a subclass. The array version needs the same rule for its elements, and the two public methods should list their exceptions. The remark about getType also needs rewording, since by that point the condition is guaranteed and no longer merely hoped for.

Tests should use a small concrete subclass with a fixed process ID. They should pin the exception type and the index for a null element and for an untyped resource on both paths, plus one array with two faults to show that both positions appear. A null unit and a null array each deserve a case. On the good side, a null and an empty array from the subclass should each still give a single ProcessChain input, and a mixed valid array should still give one unit per ProcessChain entry.

@@ -50,7 +50,8 @@
    *
    * 
    * @param inInputResource 受け取ったリソース情報
-   * @return 処理後のLinkingResource情報
+   * @return 処理後のLinkingResource情報。不必要な場合はnullを返却します。<br>
+   *         null以外を返却する場合は、リソースのタイプを必ず設定してください。
    */
   protected abstract LinkingResource getProcessInputs(UnitResource inInputResource);
 
@@ -119,6 +120,9 @@
    * 
    * @param inRes 入力情報
    * @return 分解後のUnitResource情報
+   * @exception IllegalArgumentException 入力情報がnullの場合にthrowされます。
+   * @exception IllegalStateException getProcessInputResourcesの返却した配列に、
+   *            nullまたはタイプ未設定の要素が含まれる場合にthrowされます。
    */
   public LinkingResource[] createInputs(UnitResource inRes){
 
@@ -126,11 +130,22 @@
     // follow. A null from getProcessInputResources adds nothing.
     List inputList = new ArrayList();
     
+    if (inRes == null){
+      throw new IllegalArgumentException(
+          buildLinkingErrorMessage("createInputs", "the input UnitResource is null"));
+    }
+
     LinkingResource inRecipe = new LinkingResource("scr:ProcessChain" , true , inRes.getProcessUsage());
     inputList.add(inRecipe);
 
     LinkingResource[] tmpResources = getProcessInputResources(inRes);
     if (tmpResources != null){
+      // Broken resources are refused here, while it is still known that the subclass supplied them.
+      String problems = findLinkingProblems(tmpResources);
+      if (problems != null){
+        throw new IllegalStateException(
+            buildLinkingErrorMessage("getProcessInputResources", problems));
+      }
       for(int i=0;i<tmpResources.length;i++){
         inputList.add(tmpResources[i]);
       }
@@ -147,7 +162,8 @@
    *
    *
    * @param inInputResource 受け取ったUnitResource情報
-   * @return LinkingResource情報
+   * @return LinkingResource情報。不必要な場合は空の配列またはnullを返却します。<br>
+   *         配列の要素にnullやタイプ未設定のリソースを含めないでください。
    */
   protected LinkingResource[] getProcessInputResources(UnitResource inInputResource){
     // Returns no resources, or exactly one, depending on whether getProcessInputs returns null.
@@ -170,11 +186,24 @@
    
    * @param  inRes 入力情報。UnitResourceではないので注意。
    * @return 使用するRcList(処理対象となる全ての処理のUnitResourceの配列)
+   * @exception IllegalArgumentException 入力情報がnullの場合、またはnullか
+   *            タイプ未設定の要素が含まれる場合にthrowされます。
    */
   public UnitResource[] createProcessingUnits(LinkingResource[] inRes){
 
+    // The whole array is checked first, so no unit is created from a partly broken input.
+    if (inRes == null){
+      throw new IllegalArgumentException(
+          buildLinkingErrorMessage("createProcessingUnits", "the LinkingResource array is null"));
+    }
+    String problems = findLinkingProblems(inRes);
+    if (problems != null){
+      throw new IllegalArgumentException(
+          buildLinkingErrorMessage("createProcessingUnits", problems));
+    }
+
     // Only ProcessChain inputs become processing units, one unit for each; other linking types are
-    // skipped. getType must not return null.
+    // skipped. Resources without a type have already been refused above.
     ArrayList list = new ArrayList();
     for(int i = 0 ; i < inRes.length ; i++){
       if(inRes[i].getType().equals("scr:ProcessChain")){
@@ -218,4 +247,44 @@
     return rtnUnit;
   }
 
+  /**
+   * LinkingResourceの配列から、nullまたはタイプ未設定の要素を全て検出します。
+   * 
+   * @param  inResources 検査対象の配列
+   * @return 検出した問題の説明。問題がない場合はnull
+   */
+  private String findLinkingProblems(LinkingResource[] inResources){
+    StringBuffer problems = new StringBuffer();
+    for(int i = 0 ; i < inResources.length ; i++){
+      String problem = null;
+      if (inResources[i] == null){
+        problem = "is null";
+      }else if (inResources[i].getType() == null){
+        problem = "has no resource type";
+      }
+      if (problem != null){
+        if (problems.length() > 0){
+          problems.append(", ");
+        }
+        problems.append("resource[").append(i).append("] ").append(problem);
+      }
+    }
+
+    if (problems.length() == 0){
+      return null;
+    }
+    return problems.append(" (").append(inResources.length).append(" in total)").toString();
+  }
+
+  /**
+   * 実装クラス名とプロセスIDを含むエラーメッセージを作成します。
+   * 
+   * @param  inStep 問題を検出した処理の名称
+   * @param  inDetail 問題の説明
+   * @return エラーメッセージ
+   */
+  private String buildLinkingErrorMessage(String inStep, String inDetail){
+    return getClass().getName() + " [" + getProcessType() + "] " + inStep + ": " + inDetail;
+  }
+
 }
